On the cosplay post screen, an uploaded image can only be deleted or previewed. The order of the images in the grid cannot be changed, so a user who wants another picture first has to delete images and upload them again. Let the user press and hold an uploaded image to make it the first image or move it one place earlier or later, offering only moves that make sense for its position. With a single image, say that there is nothing to reorder. The add-image tile must stay last and must not react to this, and tapping and deleting work as now.

The grid tells the activity about two things only. The onDeleteItemClick interface has onDeleteItem and onWatchBigPic, and an image cell in getView answers a tap on mIvItem by calling onWatchBigPic with its position. Nothing in that contract says that an image should sit somewhere else. Whatever order imageItems ends up in is the order the user has to live with, and for a photo post the leading picture matters most. The sort numbers sent on publishing are probably taken from the same list order, which is worth checking, but the grid itself already justifies the feature.

The gesture I want is a long press on the picture. The tap is already taken by the viewer and the delete icon has its own listener, so a long press adds something without taking anything away. Returning true from the long-click handler matters here: it tells the platform that the press is consumed, so lifting the finger does not also open the viewer over the menu.

The adapter should stay a reporter of events and not start rearranging data by itself. It already passes positions through onDeleteItem, so a third callback, onMoveItem, fits the same shape, and the activity side decides what the move means and refreshes the grid. The interface is package-private and its implementation is the anonymous class handed to PicAdapter, which gains the method as well. MainNewActivity and PictureFragment only start the screen with an intent, so they are unaffected.

I consider making the long press jump straight to the front, which is the shortest solution. It does let a patient user build any order, but only by pressing the images in reverse, which nobody would guess. Drag and drop is the richer alternative, yet it needs touch tracking that a plain BaseAdapter grid does not give for free. A small platform AlertDialog with up to three choices sits between the two: it is explicit, it can be cancelled, and it needs no new layout.

The choices depend on the position. The last entry is the add tile, as the comment above the tile condition says, so with the list size n the last real image is at n - 2. Moving to the front is offered when position is above 0, moving one earlier when it is above 1, and moving one later when it is below n - 2. The second image does not get the "one earlier" choice because that would be the same move as going to the front under another name.

Take three images A, B and C followed by the tile, so the size is 4. Today tapping C opens the viewer and there is no way to bring C forward. With the new behaviour, holding C at position 2 offers the front and one place earlier, but not later, because 2 is not below 2. Choosing the front removes C and inserts it at 0, giving C, A, B, tile. Choosing one earlier gives A, C, B, tile.

The "later" direction is where an off-by-one would hide. Holding B at position 1 in that same list makes the target 2. After B is removed the list is A, C, tile, and inserting at index 2 gives A, C, B, tile. The target is an index in the final list, so no correction is needed after the removal, and since "later" is never offered to the last image, nothing can pass the tile. With a single image the size is 2, position 0 fits none of the three conditions, and a short toast explains that there is nothing to reorder instead of an empty dialog appearing.

The position must not be trusted for the whole life of the dialog. An upload probably can still finish while the menu is open, and a new picture at the front would shift everything by one. I therefore keep the ImageBeen itself and look up its index when a choice is made. If entries are only added in front, the offered moves remain valid: the index grows together with the size, so one earlier still exists and one later still stops before the tile.

Cell recycling is the other trap. A view that used to show a picture can come back as the add tile, and it would carry its old long-click listener with a stale position. The tile branch replaces the click listener but would know nothing about the new one, so it has to clear it. Setting a null listener also switches the view to long-clickable on the platform, so I turn that flag off afterwards and the tile keeps responding to plain taps only.

A test should pin down the offered choices for the first, second, middle and last image, the resulting order for each move, and the tile staying last every time. It should also cover the single-image toast, an image inserted at the front while the menu is open, and a recycled cell that becomes the tile and ignores a long press. The class comment on PicAdapter and the one on the interface both list the events, so they need to mention moving too.

@@ -10,7 +10,9 @@
  */
 package cn.jalnera.miaoji.picture.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -358,6 +360,46 @@
                 // grid is refreshed, so each cell's position stays in step with imageItems.
                 imageItems.remove(position);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onMoveItem(int position) {
+                final String first = "移到第一张";
+                final String earlier = "前移一位";
+                final String later = "后移一位";
+                final List<String> moves = new ArrayList<>();
+                if (position > 0) {
+                    moves.add(first);
+                }
+                // For the second image, one place earlier is already the first place.
+                if (position > 1) {
+                    moves.add(earlier);
+                }
+                // The placeholder is the last entry, so the last image sits at size() - 2.
+                if (position < imageItems.size() - 2) {
+                    moves.add(later);
+                }
+                if (moves.isEmpty()) {
+                    CommonUtils.showToast("只有一张图片，无需调整顺序", IssueActivity.this);
+                    return;
+                }
+                // The image is looked up again when a move is chosen, because an upload that
+                // finishes while the dialog is open shifts the positions.
+                final ImageBeen item = imageItems.get(position);
+                new AlertDialog.Builder(IssueActivity.this)
+                        .setTitle("调整图片顺序")
+                        .setItems(moves.toArray(new String[moves.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String move = moves.get(which);
+                                int from = imageItems.indexOf(item);
+                                int to = move.equals(first) ? 0 : move.equals(earlier) ? from - 1 : from + 1;
+                                imageItems.remove(from);
+                                imageItems.add(to, item);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -759,8 +801,8 @@
 
     /**
      * Grid adapter over the same list as imageItems, so changes made by the activity show after
-     * notifyDataSetChanged. Image cells raise delete and preview events through onDeleteItemClick,
-     * and the add tile opens the picker.
+     * notifyDataSetChanged. Image cells raise delete, move and preview events through
+     * onDeleteItemClick, and the add tile opens the picker.
      */
     class PicAdapter extends BaseAdapter {
         private final List<ImageBeen> data;
@@ -813,6 +855,9 @@
             if (path == null || position == data.size() - 1) {
                 GlideUtils.showPic(mContext, R.mipmap.add_image, holder.mIvItem);
                 holder.mIvDelete.setVisibility(View.GONE);
+                // A recycled image cell would otherwise keep its long press and an old position.
+                holder.mIvItem.setOnLongClickListener(null);
+                holder.mIvItem.setLongClickable(false);
                 holder.mIvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -849,6 +894,14 @@
                         onDeleteItem.onWatchBigPic(position);
                     }
                 });
+                holder.mIvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onDeleteItem.onMoveItem(position);
+                        // Consumed, so releasing the finger does not also open the viewer.
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
@@ -860,12 +913,14 @@
     }
 
     /**
-     * Callbacks from grid cells to the activity: removing an image at a position and opening the
-     * full-screen viewer at a position.
+     * Callbacks from grid cells to the activity: removing an image at a position, moving it to
+     * another place in the order and opening the full-screen viewer at a position.
      */
     interface onDeleteItemClick {
         void onDeleteItem(int position);
 
+        void onMoveItem(int position);
+
         void onWatchBigPic(int position);
     }
 
